Every event that the layer group passes on to its layers carries its own copy of the same nested walk: check the list, loop, skip null entries, call the layer. Eight methods repeat it, so the one line that differs in each is buried, and the rule about which layers are reached, and in what order, is stated eight times and can drift. That rule should live in one place, with each event method reading as just the event it forwards. Layers must keep receiving the same calls with the same arguments in the same order.

The group's job is to stand in for many layers, so most of its methods do one thing: take an event and hand it to every layer. Today onStart, onStop, onDestroy, bindData, onError, onSizeChanged, onScreenChanged and onProgress each spell that out in full. They test layers against null, loop over it, test each entry against null, and only then make the call that matters. Of the seven lines in each body, six are identical across all eight methods.

The cost is not a wrong result today; as far as I can read them, the eight copies agree. The trouble is that the delivery rule has no home. A null list means nothing happens, a null entry is skipped, and the rest are served in list order, but a reader has to compare eight bodies to be sure of that. If someone later adjusts the rule in onError and forgets onProgress, nothing in the structure points out the mismatch.

I want one private method that owns the walk and takes the per-layer call as a parameter. I call it forEachLayer, because that is what a reader of onStart needs to know. Each event method then shrinks to a single statement naming the call it makes on a layer, and the null handling and the order are written once, beside the comment that explains them.

The obvious type for that parameter is Consumer from java.util.function. On Android that interface is only part of the platform from API 24, and the minimum level this app supports would have to be checked before relying on it. A small private interface, LayerAction, with one method taking a PlayerLayer, avoids the question entirely. It costs three lines of code and puts no new type in front of callers.

Lambdas and method references do need Java 8 language level in the build. That is probably already set, since current Android tooling translates them for older devices, but it is the one assumption worth confirming with a compile. Anonymous classes would sidestep it, yet each would bring back about as much ceremony as the loops have now, which would defeat the purpose.

Another route needs no lambda at all: a helper that returns a list of the non-null layers, with each method looping over the result. I decide against it for two reasons. It builds a fresh list for every event, including onProgress, which probably fires repeatedly during playback. It also changes behaviour subtly, because walking a copy would hide a layer list modified in the middle of an event, whereas the present loops walk the list itself.

That second point deserves care. With the present for-each over layers, a layer that causes another one to be appended while it handles onStart makes the iterator fail with a ConcurrentModificationException on its next step. I am not setting out to change that, for better or worse. So forEachLayer uses the same for-each over the same field, and its comment says that it walks the live list.

The null test on layers stays too, though it looks superfluous at first. The present methods all tolerate a null list by doing nothing, and other code may depend on that. In the helper I write it as an early return, which removes one level of nesting and keeps the meaning. The per-entry test also stays, since a null entry is skipped today and has to be skipped afterwards.

Take a list holding layer A, a null entry and layer B, and call onSizeChanged(1280, 720). Under the present lines A gets onSizeChanged(1280, 720), the null entry fails the inner test, and B gets the same pair. Under the new lines onSizeChanged hands forEachLayer a lambda that captures 1280 and 720; the helper applies it to A, skips the null entry and applies it to B. The calls, arguments and order are identical.

Now set layers to null and call onProgress(5000). The present body fails its outer test and falls through to the end of the method. The new body builds the lambda and calls forEachLayer, which returns at once. No layer is touched and nothing is thrown in either case. An empty list likewise comes out the same, since the loop body never runs.

Exceptions keep their path as well. If A throws from onError, the present loop stops there and B never hears of the error, and the exception reaches whoever called the group. The helper has no try block, so it stops at the same point and lets the same exception through. The extra frames for the helper and the lambda in the stack trace are the only difference. Isolating layers from each other's failures would be a separate decision, and I leave it alone.

For the three lifecycle events there are no arguments to carry, so method references such as PlayerLayer::onStart read best. The other five need lambdas because they close over their parameters. None of those parameters is reassigned in the present bodies, so they are effectively final and capture compiles as is. The capturing lambdas may allocate a small object per call, which is negligible next to the iterator that each walk already creates.

Nothing changes for callers. The public signatures keep their names and parameter lists, and both the interface and the helper are private, so a subclass that happens to declare something called forEachLayer does not collide with mine. A group that serves as a layer of another group, which getView returning this allows, simply runs its own forEachLayer when the outer one reaches it, so nested delivery stays depth first.

A test should pin the rule rather than the helper. I would put two recording layers around a null entry, fire all eight events with distinct arguments, and assert that both recorders hold the same eight calls, with the first layer always served before the second. Distinct values matter for onSizeChanged and onScreenChanged, where two ints could be swapped without a compile error. A second case with layers set to null should check that every event returns quietly. Both would pass against the present code, which is what makes them useful here.

@@ -54,35 +54,17 @@
 
     @Override
     public void onStart() {
-        if (layers != null) {
-            for (PlayerLayer layer : layers) {
-                if (layer != null) {
-                    layer.onStart();
-                }
-            }
-        }
+        forEachLayer(PlayerLayer::onStart);
     }
 
     @Override
     public void onStop() {
-        if (layers != null) {
-            for (PlayerLayer layer : layers) {
-                if (layer != null) {
-                    layer.onStop();
-                }
-            }
-        }
+        forEachLayer(PlayerLayer::onStop);
     }
 
     @Override
     public void onDestroy() {
-        if (layers != null) {
-            for (PlayerLayer layer : layers) {
-                if (layer != null) {
-                    layer.onDestroy();
-                }
-            }
-        }
+        forEachLayer(PlayerLayer::onDestroy);
     }
 
     public void addLayer(PlayerLayer layer) {
@@ -101,24 +83,12 @@
 
     @Override
     public void bindData(PlayerState state) {
-        if (layers != null) {
-            for (PlayerLayer layer : layers) {
-                if (layer != null) {
-                    layer.bindData(state);
-                }
-            }
-        }
+        forEachLayer(layer -> layer.bindData(state));
     }
 
     @Override
     public void onError(int code, String msg, Throwable throwable) {
-        if (layers != null) {
-            for (PlayerLayer layer : layers) {
-                if (layer != null) {
-                    layer.onError(code, msg, throwable);
-                }
-            }
-        }
+        forEachLayer(layer -> layer.onError(code, msg, throwable));
     }
 
     /**
@@ -133,35 +103,17 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        if (layers != null) {
-            for (PlayerLayer layer : layers) {
-                if (layer != null) {
-                    layer.onSizeChanged(width, height);
-                }
-            }
-        }
+        forEachLayer(layer -> layer.onSizeChanged(width, height));
     }
 
     @Override
     public void onScreenChanged(int screenState, int orientation) {
-        if (layers != null) {
-            for (PlayerLayer layer : layers) {
-                if (layer != null) {
-                    layer.onScreenChanged(screenState, orientation);
-                }
-            }
-        }
+        forEachLayer(layer -> layer.onScreenChanged(screenState, orientation));
     }
 
     @Override
     public void onProgress(long duration) {
-        if (layers != null) {
-            for (PlayerLayer layer : layers) {
-                if (layer != null) {
-                    layer.onProgress(duration);
-                }
-            }
-        }
+        forEachLayer(layer -> layer.onProgress(duration));
     }
 
     @Override
@@ -169,4 +121,27 @@
         return this;
     }
 
+    /**
+     * The call that forwards one event to a single layer. Declared here because the
+     * java.util.function types are only part of the platform from API 24.
+     */
+    private interface LayerAction {
+        void apply(PlayerLayer layer);
+    }
+
+    /**
+     * Runs the action on each non-null layer in list order; a null list counts as empty.
+     * Walks the live list, not a copy, so the list must not change while an event is going out.
+     */
+    private void forEachLayer(LayerAction action) {
+        if (layers == null) {
+            return;
+        }
+        for (PlayerLayer layer : layers) {
+            if (layer != null) {
+                action.apply(layer);
+            }
+        }
+    }
+
 }
